Leaving the tag editor is awkward in two opposite ways. The back key always asks whether to save or discard, even when the user has only looked at the tags and changed nothing. The toolbar's up arrow never asks, and silently throws away any edits. Backing out should work the same way from both: ask only when a field or the cover art differs from what the screen first showed, and otherwise just close without returning anything. This should keep working after the screen is recreated, for example on rotation.

Right now there are two ways to leave the editor, and they behave differently. `onBackPressed` always shows `ExitConfirmDialog`. The toolbar's navigation listener calls `finish()` directly. So the up arrow drops every edit without a word. The back key interrupts the user even when there is nothing to lose, because the dialog is shown with no check at all.

The cause is simple. The activity never records what the screen looked like when it opened, so it has nothing to compare against. The only state it keeps is `filePath` and `coverArtPath`, both in the fields and in `onSaveInstanceState`. Whether the user changed anything is not tracked anywhere.

My plan is to take a snapshot of the editable values once the screen has been filled. That means the seven text fields plus `coverArtPath`. When the user backs out, I compare the current values with the snapshot. Both exits will go through one private method. If nothing differs, it finishes. If something does differ, it shows the same dialog as today, with the same tag "confirm_exit_dialog". `onBackPressed` and the toolbar listener will both call this method, so the two exits can no longer disagree.

I could instead attach a text watcher to every field and set a dirty flag on each keystroke. I don't like that. Typing a character and then deleting it would still count as a change. I would also need to remember to set the flag in the cover picker and the remove button. Comparing values describes what the user actually cares about: is what I would save different from what I was shown? It also puts the check in one place. A string array of eight entries compared with `Arrays.equals` is enough. That method handles null elements, which matters because `coverArtPath` is null whenever there is no cover. Adding `java.util.Arrays` is the only new import.

Where the snapshot is taken matters. On first launch, the fields come from the `TrackMetadata` extras. Then, if the title is still blank, the default title is derived from the file name. I want to take the snapshot after both of those steps. Otherwise a title that came from the file name would count as a user edit, and the dialog would appear even though the user touched nothing.

Recreation needs its own handling. At that point in `onCreate` the text fields do not yet hold the user's typed text, because the views restore their own text after `onCreate` returns. A snapshot taken there would be wrong. So I will store the baseline array in the saved state and read it back in the `else` branch, next to the two paths that are already restored. The snapshot is taken only when `savedInstanceState` is null.

If the array is somehow missing after recreation, the method that checks for changes treats a null baseline as "changed". In that case the user gets the dialog, as today, and no edit is silently lost.

Here is a first example. The editor opens with metadata whose title is "Song", whose other fields are empty, and whose cover path is null. Today, pressing back shows the dialog, and Discard is the only way out of that dialog without a result. With the new lines, the current array equals the snapshot, which is "Song", six empty strings and null. So back finishes straight away with no result set. That is exactly what Discard would have produced. If the user types "Rock" into the genre field, the arrays differ and the dialog appears as before. Save still runs `setTags` and returns RESULT_OK.

Here is a second example. There is no metadata title, and `filePath` is "/music/Live.Set.wma". The title becomes "Live.Set" before the snapshot, so it is part of the baseline. Pressing the up arrow today finishes immediately. With the new lines it also finishes immediately, because nothing differs. If the user had picked a cover first, `coverArtPath` would no longer match the baseline's null. The up arrow would then show the dialog instead of dropping the cover.

One consequence is worth stating clearly. When nothing has changed, backing out returns no metadata, not even a derived default title. The derived title only reaches the caller if the user saves explicitly. Before this change, the user could get it back by choosing Save in the always-shown dialog. I think that is acceptable, because nothing the user entered is lost. Explicit saving through `setTags` is untouched. It still reads each field as text, builds the `TrackMetadata` and finishes with RESULT_OK. So calling `setTags(null)` directly behaves exactly as it does now.

There are a few more edge cases. Removing a cover and picking the same file again gives the same path, so that counts as unchanged, which is correct. Removing a cover that came with the metadata changes the path to null, so that counts as a change. Clearing a field that was empty to begin with compares "" to "", so no dialog appears. A track number that the metadata gave as null is shown as an empty field. Because the snapshot is read back from the fields rather than from the metadata, it holds "" as well, and the comparison stays consistent.

Several comments in the file become false and need rewording. The header says that backing out always goes through the dialog and that only the two paths are saved. The comment in `onCreate` describes what recreation reads. The comment on `onBackPressed` says back never finishes directly. The dialog's doc says it is shown on every back press. Each of these gets corrected to describe the new behaviour, and nothing else in them changes.

A test should pin down four things. First, `onBackPressed` on a freshly opened editor with no edits finishes the activity, no fragment tagged "confirm_exit_dialog" is added, and no result is set. Second, after changing one text field, `onBackPressed` shows that fragment and does not finish. Third, the toolbar's navigation click follows the same two paths. Fourth, after recreation with an edited field, the baseline still comes from the original values, so the dialog is still shown. The existing use of `onBackPressed` followed by `setTags(null)` still compiles. If the editor it opens has no edits, back now finishes instead of showing the dialog, which is the intended difference.

@@ -2,9 +2,11 @@
  * Edits a track's tags and cover art and returns them to the caller. It reads the file path and a
  * TrackMetadata from the launching intent, fills the text fields, and lets the user pick or clear
  * a cover image through the system content picker. setTags packs the fields and coverArtPath into
- * a new TrackMetadata and finishes with RESULT_OK. Backing out goes through a dialog that either
- * saves the same way or finishes with no result set. Only filePath and coverArtPath are put into
- * the saved state.
+ * a new TrackMetadata and finishes with RESULT_OK. Backing out, by the back key or the toolbar's
+ * up arrow, goes through a dialog that either saves the same way or finishes with no result set.
+ * When no field and not the cover differ from what the screen first showed, backing out finishes
+ * with no result set without asking. The saved state holds filePath, coverArtPath and the values
+ * first shown.
  */
 package com.mp3.wmaconverterfree.activities;
 
@@ -29,6 +31,7 @@
 import com.mp3.wmaconverterfree.utils.FilePathHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TagsEditorActivity extends AppCompatActivity {
 
@@ -55,6 +58,12 @@
      */
     private String filePath;
 
+    /**
+     * The field values and cover path as first shown, in the order given by currentValues. Backing
+     * out asks for confirmation only when the current values differ from these.
+     */
+    private String[] initialValues;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the cover picker started in onCreate. The content URI is turned
@@ -71,8 +80,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; the dialog decides between saving and discarding.
-        new ExitConfirmDialog().show(getFragmentManager(), "confirm_exit_dialog");
+        // With unsaved changes the dialog decides between saving and discarding; otherwise back
+        // finishes directly with no result set.
+        confirmExit();
     }
 
     @Override
@@ -96,7 +106,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The up arrow follows the same path as the back key.
+                confirmExit();
             }
         });
 
@@ -112,8 +123,8 @@
         albumYear = (EditText) findViewById(R.id.meta_album_year);
         genre = (EditText) findViewById(R.id.meta_genre);
 
-        // On first launch the fields come from the intent extras. On recreation only the two saved
-        // paths are read here; the text fields are not filled from the bundle.
+        // On first launch the fields come from the intent extras. On recreation the two saved paths
+        // and the values first shown are read here; the text fields are not filled from the bundle.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -137,6 +148,7 @@
         } else {
             filePath = savedInstanceState.getString("EXTRA_FILE_PATH");
             coverArtPath = savedInstanceState.getString("coverArtPath");
+            initialValues = savedInstanceState.getStringArray("initialValues");
             if (coverArtPath != null) {
                 coverArtView.setImageURI(Uri.fromFile(new File(coverArtPath)));
                 removeCoverArtButton.setVisibility(View.VISIBLE);
@@ -152,6 +164,12 @@
                 name = name.substring(0, dot);
             }
             songTitle.setText(name);
+        }
+
+        // The first shown values are taken after the default title, so a derived title alone does
+        // not count as a change. On recreation they come from the saved state instead.
+        if (savedInstanceState == null) {
+            initialValues = currentValues();
         }
 
         chooseCoverArtButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +203,43 @@
         // The keys match the ones read back in onCreate when savedInstanceState is not null.
         outState.putString("EXTRA_FILE_PATH", filePath);
         outState.putString("coverArtPath", coverArtPath);
+        outState.putStringArray("initialValues", initialValues);
+    }
+
+    /**
+     * The text of every field followed by the cover path, which may be null.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                songTitle.getText().toString(),
+                artistName.getText().toString(),
+                albumTitle.getText().toString(),
+                composerName.getText().toString(),
+                genre.getText().toString(),
+                albumYear.getText().toString(),
+                trackNumber.getText().toString(),
+                coverArtPath
+        };
+    }
+
+    /**
+     * True when any field or the cover differs from what was first shown. Without a record of the
+     * first shown values everything counts as changed, so the user is still asked.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues == null || !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Shows the exit dialog when there are unsaved changes and finishes with no result set
+     * otherwise.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            new ExitConfirmDialog().show(getFragmentManager(), "confirm_exit_dialog");
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -216,8 +271,8 @@
     }
 
     /**
-     * Shown on back press. Save runs setTags on the host activity, so the host must be a
-     * TagsEditorActivity.
+     * Shown when backing out with unsaved changes. Save runs setTags on the host activity, so the
+     * host must be a TagsEditorActivity.
      */
     public static class ExitConfirmDialog extends DialogFragment {
         @Override
